When the location summary fails to load, the screen gives no sign of it. An exception from the controller while loading departments or summary rows escapes the background task. A load that returns no rows just closes the progress dialog and leaves the previous chart in place, so the user cannot tell an empty result from a failure. Rows with a missing name or type can also crash the label building, and a missing gray point shows up as "null%". The wanted outcome is a short message for a failed or empty load, and safe chart labels for incomplete rows.

The background work in GetlocationSumTask.doInBackground makes two calls on the controller, getDepartments and getLocationSumPoint, with nothing around them. These calls probably reach the local database or network-backed storage. If either throws a RuntimeException, AsyncTask lets it escape the worker thread, and the process crashes rather than the screen reporting a problem. That is the most serious gap. The task's only outcome besides success is returning null, and onPostExecute treats null as "nothing to update" without telling anyone.

The second gap is in how results are reported. A null list and an empty list both reach the trailing return null. onPostExecute then skips the fragment update, calls setTitleDesc, dissmissProgress and switchMainFragment, and stops. After a refresh tap, the dialog "正在刷新数据..." appears and disappears, and the old chart stays. The user has no way to know whether the refresh found nothing, failed, or did nothing.

The third gap is in the label loop. For every charted row it calls table.getName().length(), table.getType().equals("0") and table.getGrayPoint() + "%". A row with a null name or type throws a NullPointerException in the worker thread, with the same crash as above. A null gray point does not crash. It produces the top label "null%" while getLegalValue(null) quietly gives a bar height of 0, so the label and the bar disagree.

My plan is to let the task record why it produced no result, and have onPostExecute tell the user. I add a String field to the task that holds a user-facing message. It stays null on success. The task is created fresh on every refresh, so the field needs no reset. The two controller calls go inside a try that catches RuntimeException. On failure it stores "加载定位汇总失败，请稍后重试" and returns null. The empty-result path stores "暂无定位汇总数据" before its existing return null. In onPostExecute, after the existing title, dismissal and switch calls, a non-null message is shown as a short Toast. That needs the android.widget.Toast import.

I considered other ways to carry the failure. The result is already a raw ArrayList with a positional contract: index 0 holds the table rows and index 1 holds the ChartData. Putting an error marker in that list would make the size-two check in onPostExecute more fragile. Changing the task's generic result type would ripple through onPostExecute for no gain. A field on the task instance is the smallest change, and it is read on the UI thread only after doInBackground has returned, which AsyncTask orders for us.

I also considered leaving the getDepartments call outside the try, so that a department failure would not block the summary. That is not safe, because a throw there would still crash. Keeping both calls in one guarded block gives a single, honest failure message. The controller construction stays inside the same block, since building it is the step that prepares those calls. The cancellation check on entry remains before the try, and its comment about running the controller calls after a late cancel is still accurate.

On what is shown to the user, the failure case and the empty case get different texts, because they mean different things. Empty is a legitimate answer for a filter such as today with no points. Failure means the user should try again. Both toasts appear after switchMainFragment, so a filter type change still takes effect before the message shows. The existing comment there stays true: title, dismissal and switch still run even when no data came back. I leave the dialog handling alone. dissmissProgress already runs on every onPostExecute, and a cancelled task never reaches onPostExecute, so a superseded task shows no toast.

For the rows, I read the name into a local that falls back to an empty string, and the gray point into a local that falls back to "0". The type check becomes "0".equals(table.getType()), so a null type simply adds no count suffix. The truncation arithmetic is unchanged: space is still (12 - digits of the employee count) / 2, and the suffix rule is the same. The bar value now comes from the same local as the label, so label and height always agree. The table fragment still receives the untouched rows, because only the chart derivation changes.

Here is an example with a non-owner, one row, name "Sales Department", type "0", 25 employees and gray point "45". Today this gives bottom label "Sales...(25)", top label "45%" and bar 45, and the new code gives exactly the same. For a row with name null, type null, 7 employees and gray point null, today the worker thread throws at getName().length(). With the new lines, space is (12 - 1) / 2 = 5, the name is the empty string, no suffix is added, the top label is "0%" and the bar is 0.

Another example is a refresh where getLocationSumPoint returns an empty list. Today the dialog closes and nothing else happens. With the change, the previous chart stays, the dialog closes, and a toast reads "暂无定位汇总数据". If getLocationSumPoint throws an IllegalStateException, today the app crashes. With the change, the old chart stays and the toast reads "加载定位汇总失败，请稍后重试".

Callers are unaffected. EmployeesActivity only starts this activity with an intent, and nothing outside reads the task. No saved state, bundle key, fragment tag or message code changes. getLegalValue is left as it is. It already turns unparsable text, including null, into 0, and the fallback of "0" for a missing gray point simply keeps the label consistent with that.

A test should pin down several things. A controller whose getLocationSumPoint throws leads to a null result and the failure text, not a crash. An empty or null list leads to the empty-data text. A successful list leaves the message null and produces the same two-element result as before. A row with null name, type and gray point yields the labels "" and "0%" and the value 0. The owner case with four rows should still chart rows 1 to 3, which confirms the subList logic is untouched.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talnodex.fuda.salemap.R;
 
@@ -346,6 +347,12 @@
 
     private class GetlocationSumTask extends AsyncTask<Void, Void, ArrayList> {
 
+        /**
+         * Message shown to the user after a load that gave no result: either the load failed or
+         * there were no rows. Stays null when data came back.
+         */
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -363,15 +370,23 @@
             if (isCancelled()) {
                 return null;
             }
-            if (sumController == null || sumController.getSift() == null) {
-                sumController = new LocationDataController(handler, sift);
-            }
-            // Loads the department list into the filter only when it is null or empty, so later
-            // runs reuse it.
-            if (sift.organizationsList == null || sift.organizationsList.size() == 0) {
-                sift.organizationsList = sumController.getDepartments();
-            }
-            ArrayList<SummaryTable> list = sumController.getLocationSumPoint();
+            ArrayList<SummaryTable> list;
+            // A failure while reading departments or summary rows is reported to the user instead
+            // of escaping the worker thread; the current fragment data is kept.
+            try {
+                if (sumController == null || sumController.getSift() == null) {
+                    sumController = new LocationDataController(handler, sift);
+                }
+                // Loads the department list into the filter only when it is null or empty, so
+                // later runs reuse it.
+                if (sift.organizationsList == null || sift.organizationsList.size() == 0) {
+                    sift.organizationsList = sumController.getDepartments();
+                }
+                list = sumController.getLocationSumPoint();
+            } catch (RuntimeException e) {
+                errorMessage = "加载定位汇总失败，请稍后重试";
+                return null;
+            }
             if (list != null && list.size() > 0) {
                 // The result has two elements: index 0 holds all rows for the table, index 1 holds
                 // the ChartData. onPostExecute depends on this order.
@@ -392,6 +407,10 @@
                 ArrayList<String> topLabels = new ArrayList<String>();
                 ArrayList<Integer> mainDatas = new ArrayList<Integer>();
                 for (SummaryTable table : listChart) {
+                    // Incomplete rows are still charted: a missing name becomes an empty label, a
+                    // missing type gets no count suffix, and a missing gray point counts as "0".
+                    String rawName = table.getName() == null ? "" : table.getName();
+                    String grayPoint = table.getGrayPoint() == null ? "0" : table.getGrayPoint();
                     // Name space shrinks as the employee count grows longer, using integer
                     // division: a count of 25 has 2 digits, so (12-2)/2 = 5, and 100 gives
                     // (12-3)/2 = 4.
@@ -399,19 +418,19 @@
                     String name = null;
                     // With a space of 5, a name such as "Sales Department" (16 chars) becomes
                     // "Sales...", and a type "0" row then gets "(25)" appended: "Sales...(25)".
-                    if (table.getName().length() > space) {
-                        name = table.getName().substring(0, space) + "...";
+                    if (rawName.length() > space) {
+                        name = rawName.substring(0, space) + "...";
                     } else {
-                        name = table.getName();
+                        name = rawName;
                     }
-                    if (table.getType().equals("0")) {
+                    if ("0".equals(table.getType())) {
                         name += "(" + table.getEmployeeCount() + ")";
                     }
                     bottomLabels.add(name);
-                    topLabels.add(table.getGrayPoint() + "%");
+                    topLabels.add(grayPoint + "%");
                     // The top label shows the raw text with "%", while the bar height uses its
                     // integer value, or 0 when the text does not parse.
-                    mainDatas.add(getLegalValue(table.getGrayPoint()));
+                    mainDatas.add(getLegalValue(grayPoint));
                 }
                 chartData.setBottomLabels(bottomLabels);
                 chartData.setTopLabels(topLabels);
@@ -419,7 +438,9 @@
                 lists.add(chartData);
                 return lists;
             }
-            // No rows, or a null list, gives null, so onPostExecute skips the fragment update.
+            // No rows, or a null list, gives null, so onPostExecute skips the fragment update and
+            // tells the user there is nothing to show.
+            errorMessage = "暂无定位汇总数据";
             return null;
         }
 
@@ -446,6 +467,11 @@
             setTitleDesc();
             dissmissProgress();
             switchMainFragment();
+            // A failed or empty load is reported, so it is not mistaken for a refresh that did
+            // nothing.
+            if (errorMessage != null) {
+                Toast.makeText(GPSCollectChartActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
